Rows in the assessment drop-down don't follow the layout and theme they are displayed under. The width and height set on the root of the row layout are thrown away when a row is created, both in the closed field and in the open list. A popup theme set on the spinner is also ignored, so the open list can have one theme's background and another theme's text colours. Rows should keep their root layout sizes, and rows in the open list should use the popup theme where the platform supports one. Labels, recycling and existing callers must stay as they are.

Both adapter callbacks receive the parent that the row will sit in, and both drop it: getView and getDropDownView each call getRowView with only the convertView and the position. By the time the row builder reaches the inflater it has no parent to offer, so it passes null as the root. That is the cause of the first half of the problem.

With a null root, LayoutInflater has nothing to turn the layout_ attributes of the outermost element into layout parameters, so the row comes back with none. The container then fills in its own defaults, which for a list row and for a spinner's closed field are full width and wrapped height. Whatever width or height the row layout declares on its root has no effect, and nobody reading the XML would guess that.

The second half comes from the inflater itself. It is always fetched from getContext(), whichever callback is asking. On API 23 and later ArrayAdapter carries a drop-down theme, and Spinner hands its popup theme to the adapter for exactly this purpose. The stock getDropDownView respects it, but this class overrides that method and never consults getDropDownViewTheme(), so the theme is stored and then goes unused. The popup takes its background from one theme while the labels resolve their attributes from another.

A sizing example makes the first part concrete. Suppose the row layout's root declares a height of 48dp and the screen density is 3. Today the row is inflated with null, its layout parameters are null, and the list measures it with wrapped height, so it is only as tall as its visible label. Once the parent is passed with attachToRoot still false, the row arrives with a height of 144 pixels in its parameters and the list measures it at exactly that.

For the theme, take a screen whose theme has dark primary text and a spinner whose popup theme has a dark background with light primary text. If a label colour refers to the theme's primary text colour, a drop-down row resolves it today against the screen's theme and ends up dark on dark. With the row inflated through a ContextThemeWrapper around the adapter's context and the popup theme, the same attribute resolves to the light colour. The closed field keeps getContext(), which is right, since it is drawn on the screen and not in the popup.

I could take the inflater from parent.getContext() and skip the theme lookup altogether. That leans on the popup list having been created with the themed context, and a spinner may also ask for drop-down rows while measuring, with itself as the parent. The row would then be measured under one theme and displayed under another. The theme held by the adapter is the same in both situations, so getDropDownViewTheme() is the firmer source. I also don't want to delegate to the superclass's getDropDownView, because that would bypass the two-label row and its ViewHolder.

The builder therefore needs to know two more things: the parent, and whether the row is meant for the open list. A boolean is enough for the second, and it lets the inflater be chosen only in the branch where a row is really created. Passing a ready inflater or context from getDropDownView would build a wrapper on every bind, including those that merely reuse a row. The inflater field goes away as well, because it is overwritten on each inflation and never serves as a cache, and a single shared field would be misleading once there are two possible inflaters.

Platform level needs care. Both getDropDownViewTheme() and the ContextThemeWrapper constructor that takes a Theme arrive with API 23, so the lookup sits behind a check against Build.VERSION_CODES.M. Below that, when no theme has been set, or when the drop-down theme is the very theme of the adapter's context, the plain inflater from getContext() is used, which gives the same theming as today. If some caller passes a null parent, inflate behaves as it does now, so no separate guard is needed.

Nothing changes for callers in terms of code. JPRiskAssessmentFormFragment constructs the adapter with its context, the dropdown item layout and the data list, and that constructor call still compiles and still yields rows from the same layout. What may change is appearance: if the row layout's root has a fixed size, it starts to count, so the closed field and the open list should both be looked at on a device.

A test should inflate a row through each callback with a real parent and check that its layout parameters are non-null and match the layout's root, and that the row is not attached to the parent. On API 23 or later, a second case should set a drop-down theme and check that a new drop-down row's context uses it while a row from getView does not. A last case should pass a recycled row back in and expect the same instance returned.

@@ -2,11 +2,16 @@
  * Renders assessment options for a drop-down where each row shows one of two labels: a category
  * label for the listed header ids, and an item label for everything else. The same ids are
  * reported as disabled, so the list ignores clicks on them. getView and getDropDownView share one
- * row builder, which recycles rows through a ViewHolder kept in the view tag.
+ * row builder, which recycles rows through a ViewHolder kept in the view tag. New rows take their
+ * layout params from the parent they are shown in, and drop-down rows also follow the popup theme
+ * of the spinner.
  */
 package com.lanrotra.gearsqhse.journey_management.create_journey_plan.jm_risk_assessment;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,29 +37,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getRowView(convertView, position);
+        return getRowView(convertView, position, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getRowView(convertView, position);
+        return getRowView(convertView, position, parent, true);
     }
 
-    private LayoutInflater inflater;
+    /**
+     * Returns the inflater for rows of the open list. A spinner hands its popup theme to the
+     * adapter, and the rows have to be inflated with it to match the popup they sit in. Below
+     * API 23 there is no drop-down theme, so the adapter's own context is used, as it is when no
+     * separate theme has been set.
+     */
+    private LayoutInflater getDropDownInflater() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Resources.Theme dropDownTheme = getDropDownViewTheme();
+            if (dropDownTheme != null && dropDownTheme != getContext().getTheme()) {
+                return LayoutInflater.from(new ContextThemeWrapper(getContext(), dropDownTheme));
+            }
+        }
+        return LayoutInflater.from(getContext());
+    }
 
     /**
      * Both labels are set visible or gone on every call because a recycled row may last have shown
      * the other kind of item. A new row is inflated only when no recycled view is passed in, and
      * its two TextViews are cached in the tag.
+     *
+     * The parent is used only to create the layout params declared on the root of the row layout;
+     * the row is not attached to it here. dropDown tells whether the row is for the open list or
+     * for the closed field, which decides the theme it is inflated with.
      */
-    private View getRowView(View convertView, int position) {
+    private View getRowView(View convertView, int position, ViewGroup parent, boolean dropDown) {
         Assesment item = getItem(position);
         ViewHolder holder;
         View rowView = convertView;
         if (rowView == null) {
             holder = new ViewHolder();
-            inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.layout_assessment_dropdown_item, null, false);
+            LayoutInflater inflater = dropDown ? getDropDownInflater() : LayoutInflater.from(getContext());
+            rowView = inflater.inflate(R.layout.layout_assessment_dropdown_item, parent, false);
             holder.txtCategoryLabel = rowView.findViewById(R.id.txtCategoryLabel);
             holder.txtDropDownLabel = rowView.findViewById(R.id.txtDropDownItemLabel);
             rowView.setTag(holder);
